The location search only understands place names. When someone types a position such as "48.8584, 2.2945", the text goes straight to name geocoding. That lookup may find nothing, or may move the point to some nearby named place. Typed coordinates should be honoured exactly and still come back with an address.

Label 7 takes the query string and passes it to Geocoder.getFromLocationName with a limit of 3. It keeps only results that have both coordinates and a non-empty formatted form, then returns the first one as a GeocodeResult whose Coordinates come from that Address. A query that is already a latitude and longitude gets no special treatment. It is treated as a place name, so whether it resolves depends on the geocoder. Even when it does resolve, the returned point is the geocoder's position, not the one the user typed.

I want to recognise a query made of exactly two comma-separated numbers that lie inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. For such a query I reverse geocode that exact point with getFromLocation and a limit of 1. The result pairs the typed coordinates, narrowed to float as the existing branch already does, with the Address found there. This keeps the GeocodeResult shape callers already get, and the Address stays non-null just as it is today. If reverse geocoding returns nothing, the code falls through to the existing name search, so nothing is lost compared with the current behaviour. I build the Geocoder once and use it for both calls. The IOException that getFromLocation can throw reaches the caller through sneakyThrow, the same way the existing call's exception does.

Parsing lives in a small private static helper that returns null for anything that is not a valid pair. I write the range check as a negated conjunction so that "NaN" is rejected, and "Infinity" fails the bounds. A query such as "48,85, 2,29", written with decimal commas, splits into four parts and is left to name search. So is "Paris". "95, 10" is out of range and also goes to name search.

For example, "48.8584, 2.2945" currently goes to getFromLocationName, and any match carries the geocoder's own latitude and longitude. With the change it returns Coordinates(48.8584f, 2.2945f) together with the first address at that point. A test should cover a valid pair, an out-of-range pair, "NaN, 0", and a plain place name that still takes the old path.

@@ -236,9 +236,20 @@
                LocationSourceImpl locationSourceImpl = (LocationSourceImpl) ((WeakRefTask) receiver).source;
                String query = (String) argument;
                locationSourceImpl.getClass();
-               // Asks for at most 3 matches in the default locale. The IOException this call can
+               Geocoder geocoder = new Geocoder(locationSourceImpl.context, Locale.getDefault());
+               // A query typed as "latitude, longitude" is reverse geocoded at that exact point, so
+               // the result keeps the typed coordinates. With no address there, name search runs.
+               double[] typed = parseCoordinates(query);
+               if (typed != null) {
+                  List<Address> nearby = geocoder.getFromLocation(typed[0], typed[1], 1);
+                  Address found = (Address) CollectionsKt.firstOrNull(nearby == null ? EmptyList.INSTANCE : nearby);
+                  if (found != null) {
+                     return new GeocodeResult(new Coordinates((float) typed[0], (float) typed[1]), found);
+                  }
+               }
+               // Asks for at most 3 matches in the default locale. The IOException these calls can
                // throw is checked, and it reaches the caller through sneakyThrow.
-               List<Address> fromLocationName = new Geocoder(locationSourceImpl.context, Locale.getDefault()).getFromLocationName(query, 3);
+               List<Address> fromLocationName = geocoder.getFromLocationName(query, 3);
                List filtered;
                if (fromLocationName != null) {
                   ArrayList<Address> matches = new ArrayList<>();
@@ -363,6 +374,27 @@
    }
 
    /**
+    * Reads "latitude, longitude" from a search query. Returns null unless there are exactly two
+    * numbers and both lie in range, which also rejects NaN.
+    */
+   private static double[] parseCoordinates(String query) {
+      String[] parts = query.split(",");
+      if (parts.length != 2) {
+         return null;
+      }
+      try {
+         double latitude = Double.parseDouble(parts[0].trim());
+         double longitude = Double.parseDouble(parts[1].trim());
+         if (!(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+         }
+         return new double[]{latitude, longitude};
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * The generic cast is erased at run time, so the original throwable escapes, even a checked
     * one. The method never returns, and its RuntimeException return type only lets callers write
     * throw in front of the call.
